The feather can face any of six directions, but its outline is always an upright column. A feather placed facing east, west, north or south shows an upright selection box that does not match how it is oriented. The outline should run along the feather's facing axis, while upright feathers look exactly as they do now. The file header comment should describe this too.

The block keeps a direction in field_10927. method_9605 sets it from the placement context, and method_9496 already reads it back to push particles along that direction. method_9530 ignores the state completely. It always returns one column, 0.375 to 0.625 on x and z and 0.0 to 1.0 on y. So the selection outline is a vertical stick for every facing, even though horizontal facings are clearly valid states. The header comment says the same thing, "a thin full-height outline", and will be wrong once the outline follows the facing.

The code already shows how to turn the direction into an axis. method_9496 multiplies by direction.method_10148(), method_10164() and method_10165(), the per-axis offsets of the direction. Exactly one of them is non-zero for any facing. I will use the same calls in method_9530. If the x offset is non-zero, the shape is a column along x. If the z offset is non-zero, it is a column along z. Otherwise the facing is up or down and the current vertical column stays. I could instead build the box from the offsets with arithmetic, but three explicit shapes are easier to read and check. There are only three distinct results, so I will declare them once as private static final fields next to the method and stop building a new box on every call. Each one has the same quarter-block cross-section as today, centred in the block, and spans 0.0 to 1.0 along its own axis.

For example, a feather whose field_10927 is east has x offset 1. Today it gets the box (0.375, 0.0, 0.375)–(0.625, 1.0, 0.625). After the change it gets (0.0, 0.375, 0.375)–(1.0, 0.625, 0.625). A feather facing north has x offset 0 and z offset -1. It gets (0.375, 0.375, 0.0)–(0.625, 0.625, 1.0). A feather facing up or down falls through both checks and keeps the exact box it has now. Blocks of that orientation look the same as before.

Nothing else needs to change. The property registration in method_9515 and the state written by method_9605 stay as they are, so saved blocks keep their states and simply get a matching outline. In the registry the feathers are built with noCollision, so entities should still not collide with any of the three shapes; this shape only affects the outline used for targeting. method_9579 and method_9604 do not touch the shape. I will rewrite the opening lines of the header so the outline is described as full-length along the axis of the stored direction. I will also replace the comment inside method_9530.

A test should place or construct states for all six facings. It should check that east and west give the x column, north and south give the z column, and up and down give the original vertical column. It should also check that every shape's bounding box is 0.25 wide on the two cross axes and 1.0 long on its own axis.

@@ -1,6 +1,7 @@
 /*
- * A placeable feather block that stores a direction in field_10927, has a thin full-height outline
- * and sometimes emits a particle near its centre. method_9515 registers the property that
+ * A placeable feather block that stores a direction in field_10927, has a thin full-length outline
+ * running along the axis of that direction and sometimes emits a particle near its centre.
+ * method_9515 registers the property that
  * method_9605 writes and method_9496 reads, so those two depend on that registration. Placing it
  * plays a sound from the placing entity before the inherited placement logic runs.
  */
@@ -66,11 +67,24 @@
         return this.method_9564().method_11657(field_10927, ctx.method_8042());
     }
 
+    // Columns a quarter of a block wide, centred on the block, each spanning the full block along
+    // one axis.
+    private static final class_265 Y_SHAPE = class_259.method_1081(0.375, 0.0, 0.375, 0.625, 1.0, 0.625);
+    private static final class_265 X_SHAPE = class_259.method_1081(0.0, 0.375, 0.375, 1.0, 0.625, 0.625);
+    private static final class_265 Z_SHAPE = class_259.method_1081(0.375, 0.375, 0.0, 0.625, 0.625, 1.0);
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 view, class_2338 pos, class_3726 context) {
-        // A column from 0.375 to 0.625 on x and z, a quarter of a block wide, spanning the full
-        // block height.
-        return class_259.method_1081(0.375, 0.0, 0.375, 0.625, 1.0, 0.625);
+        // The column follows the axis of field_10927: facing east or west it lies along x, facing
+        // north or south along z, and facing up or down it stands upright across the full height.
+        class_2350 direction = state.method_11654(field_10927);
+        if (direction.method_10148() != 0) {
+            return X_SHAPE;
+        }
+        if (direction.method_10165() != 0) {
+            return Z_SHAPE;
+        }
+        return Y_SHAPE;
     }
 
     @Override
